The body keeps its list content action and the action button's click handler across passes, but the check that decides whether to rebuild them leaves out some of the state holders they are given. If a later pass supplies a different action selection, drag velocity, pending or extra state holder and nothing else differs, the list and the button go on working with the old one. Both should always use the holders from the current pass, and should still be reused when nothing they take has changed. The checks should be laid out so that an omission is easy to spot.

Two objects here outlive a single pass. The content passed to `Surfaces.RouteSurface` is a `BodyContentAction`, and the button gets an `ActionsClickHandler`. Each is read back with `composer.nextSlot()` and replaced only when a comparison reports a change or the slot still holds `ComposerConstants.EMPTY`. That is sound only if every constructor input takes part in the comparison, because whatever is left out is frozen at the value it had when the object was last built.

The present lines break that rule in both places. `BodyContentAction` takes twenty arguments, but only sixteen are compared. The missing four are `actionSelection`, `dragVelocity`, `pendingState` and `extraState`. `ActionsClickHandler` takes twelve arguments and ten are compared, with `actionSelection` and `dragVelocity` missing. The comments beside the code say as much: a change to only those fields keeps the old object.

Take a first pass where `dragState` holds true and `dragVelocity` is a holder I will call A. The slot is empty, so a handler is built around A and stored. On a second pass the body carries holder B for `dragVelocity` and everything else is the same. All ten comparisons return false, the slot is not empty, and the button receives the handler that still refers to A. The content action keeps A for the same reason. Whatever the two do with that holder, they do it to an object the current pass no longer uses.

With the full comparison, the same second pass finds `composer.changed(this.dragVelocity)` true, builds a new handler and a new content action around B, and stores both. A third pass with B again reports no change, so the same two instances come back. Identity is still stable when inputs are stable, which is the reason for the slot in the first place.

A second example shows the two objects staying independent. If only `pendingState` is replaced, the present lines rebuild nothing. Under the new lines the content action is rebuilt, because it takes that field, while the click handler is kept, because it does not. I want to preserve that distinction, so I do not compare every field of the class for both objects.

The smallest fix is to append the missing calls to the two long expressions. It would work, but it leaves the cause in place. Each expression sits on a single line, refers to numbered locals such as `stateFlowHolder2` and `callback3`, and has to be matched by eye against a constructor call using the same numbers. That is probably how a missing input goes unnoticed. I would rather make the list of inputs readable, one comparison to a line, under the field names.

The two objects have eleven inputs in common: `dragState`, `actionSelection`, `dragVelocity`, `favorites`, `clearData`, `onDismissRequest`, `databaseState`, `dismissDialog`, `onHome`, `onShare` and `onMapAction`. Both omitted holders that affect the click handler are in that set. Putting the common comparisons in `sharedInputsChanged` means they are stated once and cannot differ between the two. `rememberContentAction` then adds its nine own inputs, giving twenty, and `rememberClickHandler` adds only `actions`, giving twelve. Those totals match the constructor argument counts, which is an easy check.

Another option is to drop the caching and construct both objects on every pass. That removes the stale reference, but it also gives the surface and the button a new callback each time, which probably defeats whatever skipping they do. Keeping the slot and completing its inputs is the better trade, and the extra cost is a handful of comparisons.

The non-short-circuit `|` has to survive the move. Each comparison records its argument in the composer, so skipping one after an earlier change would leave the later ones out of step. Calling `sharedInputsChanged(composer)` as the first operand and joining the rest with `|` still evaluates everything on each pass. I move the explanation of this onto the shared method, since that is where someone might be tempted to tidy it into `||`.

Composer calls are positional, so I look at order as well. The content comparisons still run before their `nextSlot()`, and both still happen before `RouteSurface` starts, because the argument is evaluated first. The handler is still obtained inside the group opened for the true branch, after its comparisons and before `composableLambda` runs. The order within each comparison list does change, but it is the same on every pass, which is what matters.

I keep the kind of comparison each field has today. Fields such as `databaseState`, `onHome` and `actions` stay with `changedInstance`, and the holders and `dismissDialog` stay with `changed`. The four new comparisons use `changed`, as the other `InstallFlag` fields already do. This probably compares the holder passed in rather than the value inside it, so an ordinary value update should not by itself rebuild anything; that depends on the composer and deserves a check.

Once the comparisons and constructor calls read the fields directly, the eighteen locals that `invoke` copies from fields ahead of the surface call have no purpose. The flag test reads `this.dragState`, and the button content is built from `this.favorites`, `actions` and `this.dispatcher`, which are the same values as before. The surface and button calls keep their other arguments, including the numeric masks. The unboxing of the flag still throws on a null value.

The comments have to follow. The header speaks of compared inputs, which suggests that some are not compared, and the two inline remarks about uncompared holders become false. I also state the rule above the fields: anything handed to a cached object must be compared where that object is built. Field names and the constructor stay untouched, so code that creates this body should need no adjustment.

A test should run the body twice at the same position in one composition, replacing one holder at a time. For `actionSelection` and `dragVelocity`, both the content action and the click handler must be new instances on the second pass. For `pendingState` and `extraState`, only the content action must be new. With no replacement, both must be the same instances as before. One more case with `dragState` false should confirm that the content action still follows its holders when no button is built.

@@ -2,7 +2,7 @@
  * Composable content lambda that takes padding, a Composer and a change-bit mask, and builds a
  * padded column. The column holds a route list and, when a flag is set, an action button below it.
  * The list fills the width and takes the remaining height. Its content is a BodyContentAction kept
- * in a composer slot and rebuilt only when one of its compared inputs changes. When dragState's
+ * in a composer slot and rebuilt whenever a field handed to it changes. When dragState's
  * value is true, a button 48 high appears, enabled only if actions is non-empty, with an
  * ActionsClickHandler cached the same way. The other fields pass through, unread, to those
  * objects.
@@ -14,6 +14,8 @@
 import tm.takmyn.offline.OfflineStore;
 
 public final class ComposableBody implements ComposableChild {
+    // A field handed to the cached content action or click handler must also be compared where that
+    // object is built; otherwise the object keeps the field's old value.
     public final InstallFlag dragState;
     public final InstallFlag dispatcher;
     public final ArrayList itemsColumn;
@@ -64,6 +66,25 @@
         this.extraState = installFlag6;
     }
 
+    /**
+     * Compares the fields that the content action and the click handler both take. Uses | rather
+     * than || so that every comparison runs, and records its field in the composer, even after one
+     * reports a change.
+     */
+    private boolean sharedInputsChanged(Composer composer) {
+        return composer.changed(this.dragState)
+                | composer.changed(this.actionSelection)
+                | composer.changed(this.dragVelocity)
+                | composer.changedInstance(this.favorites)
+                | composer.changed(this.clearData)
+                | composer.changed(this.onDismissRequest)
+                | composer.changedInstance(this.databaseState)
+                | composer.changed(this.dismissDialog)
+                | composer.changedInstance(this.onHome)
+                | composer.changedInstance(this.onShare)
+                | composer.changedInstance(this.onMapAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SizeProvider2 sizeProvider2 = (SizeProvider2) obj;
@@ -107,54 +128,18 @@
         // the button.
         Modifier2 listModifier = SizeModifiers.fillWidth(base, 1.0F).then(new WeightElement(1.0F, true));
         Spacing spacing = Spacing.spacedBy(32.0f);
-        InstallFlag installFlag = this.dragState;
-        InstallFlag installFlag2 = this.dispatcher;
-        ArrayList arrayList = this.itemsColumn;
-        ExtendedContext extendedContext = this.favorites;
-        StateFlowHolder stateFlowHolder = this.clearData;
-        StateFlowHolder stateFlowHolder2 = this.onDismissRequest;
-        AppContainer appContainer = this.databaseState;
-        Callback3 callback3 = this.dismissDialog;
-        ConfigProvider configProvider = this.onHome;
-        OfflineStore offlineStore = this.onShare;
-        MapSearchViewModel mapSearchViewModel = this.onMapAction;
-        StateFlowHolder stateFlowHolder3 = this.clearResult;
-        StateFlowHolder stateFlowHolder4 = this.onSplitChange;
-        StateFlowHolder stateFlowHolder5 = this.onTitle;
-        Set set = this.dialogOptions;
-        StateFlowHolder stateFlowHolder6 = this.onWaypointsHandle;
-        // Uses | rather than || so that every comparison runs even after one reports a change.
-        // actionSelection, dragVelocity, pendingState and extraState are not compared, so a change
-        // to only those keeps the cached content action.
-        boolean changedInstance = composer.changed(installFlag) | composer.changed(installFlag2) | composer.changedInstance(arrayList) | composer.changedInstance(extendedContext) | composer.changed(stateFlowHolder) | composer.changed(stateFlowHolder2) | composer.changedInstance(appContainer) | composer.changed(callback3) | composer.changedInstance(configProvider) | composer.changedInstance(offlineStore) | composer.changedInstance(mapSearchViewModel) | composer.changed(stateFlowHolder3) | composer.changed(stateFlowHolder4) | composer.changed(stateFlowHolder5) | composer.changedInstance(set) | composer.changed(stateFlowHolder6);
-        Object obj4 = composer.nextSlot();
-        InstallFlag installFlag3 = this.actionSelection;
-        InstallFlag installFlag4 = this.dragVelocity;
-        // Rebuilds the content action on any compared change, or when the slot is still empty on
-        // the first pass; otherwise the stored instance is reused, keeping its identity stable.
-        if (changedInstance || obj4 == ComposerConstants.EMPTY) {
-            obj4 = new BodyContentAction(installFlag, arrayList, extendedContext, stateFlowHolder, stateFlowHolder2, appContainer, callback3, configProvider, offlineStore, mapSearchViewModel, installFlag2, installFlag3, installFlag4, stateFlowHolder3, stateFlowHolder4, this.pendingState, stateFlowHolder5, set, this.extraState, stateFlowHolder6);
-            composer.updateValue(obj4);
-        }
-        Surfaces.RouteSurface(listModifier, null, spacing, null, null, null, false, null, (Callback3) obj4, composer, 384, 506);
+        Surfaces.RouteSurface(listModifier, null, spacing, null, null, null, false, null, rememberContentAction(composer), composer, 384, 506);
         // Unboxes dragState's value, so a null value throws NullPointerException.
-        if ((Boolean) installFlag.getValue()) {
+        if ((Boolean) this.dragState.getValue()) {
             composer.startGroup(1012276432);
             ArrayList actions = this.actions;
             // An empty actions list still shows the button, but disabled.
             boolean enabled = !actions.isEmpty();
             Modifier2 buttonModifier = SizeModifiers.height(ColorMath.padding(SizeModifiers.fillWidth(base, 1.0F), 16.0F, 10.0F), 48.0F);
-            // actionSelection and dragVelocity reach the handler without being compared, so
-            // changing only those keeps the old handler.
-            boolean changed = composer.changedInstance(actions) | composer.changed(installFlag) | composer.changed(stateFlowHolder) | composer.changed(stateFlowHolder2) | composer.changedInstance(appContainer) | composer.changed(callback3) | composer.changedInstance(configProvider) | composer.changedInstance(offlineStore) | composer.changedInstance(mapSearchViewModel) | composer.changedInstance(extendedContext);
-            Object obj5 = composer.nextSlot();
-            if (changed || obj5 == ComposerConstants.EMPTY) {
-                obj5 = new ActionsClickHandler(actions, installFlag, installFlag4, appContainer, stateFlowHolder, stateFlowHolder2, installFlag3, callback3, configProvider, mapSearchViewModel, extendedContext, offlineStore);
-                composer.updateValue(obj5);
-            }
+            Action2 clickHandler = rememberClickHandler(composer);
             // The button content is built anew on every pass and wrapped in a keyed composable
             // lambda.
-            Buttons.button((Action2) obj5, buttonModifier, enabled, null, null, null, null, null, LambdaFactory.composableLambda(1377664038, new ActionsButtonContent(extendedContext, actions, installFlag2), composer), composer, 805306416, 504);
+            Buttons.button(clickHandler, buttonModifier, enabled, null, null, null, null, null, LambdaFactory.composableLambda(1377664038, new ActionsButtonContent(this.favorites, actions, this.dispatcher), composer), composer, 805306416, 504);
             composer.end(false);
         } else {
             // The flag-off branch opens and closes an empty group under its own key, so both
@@ -166,4 +151,41 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the list content. It is rebuilt on any changed input, or when the slot is still empty
+     * on the first pass; otherwise the stored instance is reused, keeping its identity stable.
+     */
+    private Callback3 rememberContentAction(Composer composer) {
+        boolean changed = sharedInputsChanged(composer)
+                | composer.changed(this.dispatcher)
+                | composer.changedInstance(this.itemsColumn)
+                | composer.changed(this.clearResult)
+                | composer.changed(this.onSplitChange)
+                | composer.changed(this.pendingState)
+                | composer.changed(this.onTitle)
+                | composer.changedInstance(this.dialogOptions)
+                | composer.changed(this.extraState)
+                | composer.changed(this.onWaypointsHandle);
+        Object action = composer.nextSlot();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new BodyContentAction(this.dragState, this.itemsColumn, this.favorites, this.clearData, this.onDismissRequest, this.databaseState, this.dismissDialog, this.onHome, this.onShare, this.onMapAction, this.dispatcher, this.actionSelection, this.dragVelocity, this.clearResult, this.onSplitChange, this.pendingState, this.onTitle, this.dialogOptions, this.extraState, this.onWaypointsHandle);
+            composer.updateValue(action);
+        }
+        return (Callback3) action;
+    }
+
+    /**
+     * Returns the button's click handler, cached in the same way as the list content.
+     */
+    private Action2 rememberClickHandler(Composer composer) {
+        boolean changed = sharedInputsChanged(composer)
+                | composer.changedInstance(this.actions);
+        Object handler = composer.nextSlot();
+        if (changed || handler == ComposerConstants.EMPTY) {
+            handler = new ActionsClickHandler(this.actions, this.dragState, this.dragVelocity, this.databaseState, this.clearData, this.onDismissRequest, this.actionSelection, this.dismissDialog, this.onHome, this.onMapAction, this.favorites, this.onShare);
+            composer.updateValue(handler);
+        }
+        return (Action2) handler;
+    }
 }
